Tapping pay with no bill selected, or with only null bill ids in the list, crashes the to-pay screen. The id-joining step cannot cope with an empty result, and a null list fails as well. Such a request should simply not be sent: no pay order, no crash. Payments with at least one valid bill id must keep working exactly as today.

In `reqWXPay` the bill ids go into a `StringBuilder`. Each non-null id gets a leading comma, and `substring(1)` then strips the first character. That only works if at least one non-null id was appended. With an empty list, or a list like [null], the builder is empty and `substring(1)` throws `StringIndexOutOfBoundsException`. This happens on the calling thread, before any Rx chain exists, so no `BaseObserver` error handling catches it. A null list fails even earlier, in the for-each. Today [5, null, 9] gives bizId "5,9", while [] and [null] both crash.

The fix is to turn the join into a small private static helper. It returns the joined string, or null when there is nothing to join. `reqWXPay` checks that result before it builds the `PayReqBean` and returns early when it is null. No bean is built, no subscription is added and nothing reaches the server. For [5, null, 9] the helper still returns "5,9", and the request goes out with the same bizId, amount, bizType "2", body, subject, device and channel as before. For [], [null] or a null list the method now returns quietly instead of throwing.

I considered patching the loop in place with a length check. A separate helper makes the "nothing to pay" result explicit, and its contract is easy to test on its own.

I also considered guarding a non-positive amount. I am leaving that out on purpose. The reply handling already treats a params value of "success" as "no client payment needed", which probably covers zero-amount settlements on the server side. Blocking amount 0 locally could break that path. The change is limited to the id list, the part that actually crashes.

The early return tells the view nothing. The contract's view methods that the presenter uses today are list and payment-success callbacks, and none of them fits "nothing selected". The fragment probably already disables or ignores pay without a selection, so silence matches what the user would expect. The existing comment describing the join moves to the helper and states both outcomes.

A test should pin down several cases. The helper should return "5,9" for [5, null, 9] and "7" for [7]. It should return null for [], [null, null] and a null list. `reqWXPay` with an empty list should neither throw nor call `getToPayList`'s sibling `reqWXPay` on the `DataManager`. A non-empty list should still reach the data manager with the joined bizId.

@@ -113,17 +113,14 @@
 
     @Override
     public void reqWXPay(float amout, List<Integer> ID,String costType) {
+        // Without at least one non-null bill id there is nothing to settle, so no pay order is
+        // requested at all instead of failing while building bizId.
+        String bizId = joinBillIds(ID);
+        if (bizId == null) {
+            return;
+        }
         PayReqBean bean = new PayReqBean();
-        // Joins the non-null ids with a leading comma that substring(1) then strips. Example: [5,
-        // null, 9] builds ",5,9", giving bizId "5,9".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer id : ID) {
-            if (id != null) {
-                stringBuilder.append(",");
-                stringBuilder.append(id);
-            }
-        }
-        bean.setBizId(stringBuilder.substring(1));
+        bean.setBizId(bizId);
         bean.setAmount(amout);
         bean.setBizType("2");
         // Body and subject carry the same label, derived from costType.
@@ -167,6 +164,25 @@
                 }));
     }
 
+    /**
+     * Joins the non-null ids with a leading comma that substring(1) then strips. Example: [5,
+     * null, 9] builds ",5,9", giving "5,9". Returns null for a null list or one without any
+     * non-null id, such as [] or [null].
+     */
+    private static String joinBillIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id != null) {
+                stringBuilder.append(",");
+                stringBuilder.append(id);
+            }
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.substring(1);
+    }
+
     @Override
     public void toPay(String tradeOrderId, WeChatPayParamBean paramBean) {
         // Copies the server-supplied fields into the WeChat SDK request one for one; only
